The bond record list always requests records with both the useType and type filters at "-1", so no screen can open it narrowed to one kind of record. Let callers pass optional string Intent extras named "useType" and "type", applied to every page requested. Launching without them must behave as today.

Every request from getData puts the literal "-1" under both useType and type. The server call already has room for two filters, but the screen never varies them, so a user who wants one kind of record has to page through everything. "-1" probably means no filtering on the server side. I keep it as the fallback and give it a neutral name, because these lines do not confirm that meaning.

I read the values from the launching Intent, since the choice belongs to whoever opens the screen. A filter control on the page itself would need layout work and a list of valid codes, and nothing here supplies those. Reading the extras while the request map is built also means I don't depend on when the base class runs its bundle hook relative to the first load, which I would otherwise have to check. Because the same Intent is consulted each time, page 2 carries the same filters as page 1.

BondActivity starts this screen with a plain Intent and no extras, so it still sends useType "-1" and type "-1". With a "type" extra of "2" and no "useType", the present code ignores the extra and sends "-1" for both; the new code sends type "2" and useType "-1". An empty string extra falls back to "-1", so a caller with nothing selected does not send a blank filter. An integer extra also falls back, because getStringExtra yields null for it. That is why the keys are documented as string extras.

The values stay strings in the map, while current and limit stay integers, so the request keeps its shape. I don't validate the codes, since the accepted set is the server's business. The file's opening comment calls the filters fixed, so it has to change too. A test should pin the map for no extras, one extra, both extras and an empty extra, and check that a second page repeats the filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of AdoptEarnestMoneyLogEntity records with pull-to-refresh and load-more.
  * Paging works the same way as in BondDjListActivity. getData sends current, a limit of 10, and
- * the fixed useType and type filters through AdoptEarnestMoneyPresenter.adoptEarnestMoneyLogList.
+ * the useType and type filters through AdoptEarnestMoneyPresenter.adoptEarnestMoneyLogList. Each
+ * filter is "-1" unless the launching Intent carries a string extra for it.
  * The results land in adoptEarnestMoneyLogList. Tapping a row opens BondDetailActivity with that
  * row's id. The right-hand header icon is turned on here and starts a phone call through
  * UserHelpUtils.
@@ -44,6 +45,13 @@
 
 public class BondRecordListActivity extends BaseActivity implements AdoptEarnestMoneyView {
 
+    /**
+     * Optional string extras that narrow the list. A missing or empty one means DEFAULT_FILTER.
+     */
+    public static final String EXTRA_USE_TYPE = "useType";
+    public static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_FILTER = "-1";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -150,11 +158,16 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("current", current);
         map.put("limit", 10);
-        // Both filters are sent as the string "-1", while current and limit are sent as integers.
-        map.put("useType", "-1");
-        map.put("type", "-1");
+        // Both filters are sent as strings, while current and limit are sent as integers.
+        map.put("useType", getFilterExtra(EXTRA_USE_TYPE));
+        map.put("type", getFilterExtra(EXTRA_TYPE));
 
         adoptEarnestMoneyPresenter.adoptEarnestMoneyLogList(this, map);
+    }
+
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? DEFAULT_FILTER : value;
     }
 
     @Override
